The group list on the right of the category picker does not keep a reliable selection. When the contact service pushes an update for the open category, the rows are replaced but the chosen row index is kept. Confirm can then hand the listener a different group than the one tapped, or crash if the list got shorter. The highlight is also lost whenever rows are rebuilt, for example on scrolling, and it stays on screen after confirm, cancel or a tab change even though the choice is gone. The highlight and the confirmed group should always agree, and late updates should never touch the list from a background thread.

Today the right-hand list has two sources of rows. The tab click fills groupsList and the adapter synchronously from the ContactGroupData result. The ContactGroupUpdateListener passed to asyncGetContactGroupsByCategoryData fills them again later through onUpdate. In both paths selectNextGroup is left alone once the rows are in place. It is only reset by confirm, cancel, the bottom area and the tab click itself. The confirm handler then does groupsList.get(selectNextGroup) without checking that the index still refers to the list the user looked at.

Here is how that goes wrong. The list holds [A, B, C] and the user taps the third row, so selectNextGroup is 2. An update then arrives for the same category with [X, A, B, C]. The handler rebuilds the rows, selectNextGroup is still 2, and confirm passes B to onClickContactView, a group the user never picked. If the update instead brings just [A], confirm calls groupsList.get(2) on a one-element list and throws IndexOutOfBoundsException in a click handler. Nothing catches it.

The highlight is the second half of the problem. getView builds a fresh CategoryTab on every call and never looks at which row is chosen. The adapter even declares a selectIndex field, but nothing reads or writes it. So a tapped row loses its highlight as soon as it scrolls out and back, or whenever notifyDataSetChanged runs. The opposite also happens. After confirm or cancel, selectNextGroup goes to -1 but the tapped row keeps setSelect(true). The screen shows a chosen row while a second confirm shows "请选择具体的小组". The bottom area, and a tab click whose service call throws, leave a stale highlight in the same way. The row click also only clears the rows attached to lvRightContent, which is another sign that the view, not the data, owns the selection today.

The third issue sits in the update path. onUpdate is a service callback and probably runs on a binder thread. MessageHandler exists precisely because the adapter must be touched on the thread that built the view. Yet onUpdate calls groupsList.clear() and groupsList.add() directly on the shared list, the same instance the confirm handler and the synchronous path use on the UI thread. It then sends that very instance as message.obj. The staleness check against requestedCategoryCode also runs only in the callback. If the user switches tabs after the message is queued but before it is handled, the old category's groups still overwrite the new rows.

I want one rule: whenever the rows are replaced, the choice is dropped with them. A helper, showGroups, takes a finished ArrayList of ContactGroup and builds the name list in the same order. It assigns groupsList, sets selectNextGroup to -1 and calls adapter.setDates. The synchronous path and the handler both go through it, so the two sources can no longer differ in how they treat the selection. The empty-result branch passes an empty list. The outcome matches the old groupsList.clear() plus adapter.clearDates(): no rows, no groups.

I considered keeping the choice across an update by finding the same group in the new list. I only know one accessor on ContactGroup, getContactGroupName, and names are not guaranteed to be unique, so matching on them could quietly pick the wrong group again. Dropping the choice is the honest result. The user sees the highlight disappear and confirm asks for a group, which is far better than sending the wrong one.

For the highlight, the adapter's selectIndex becomes the source of truth. getView calls setSelect(true) when position equals selectIndex and otherwise leaves the fresh tab in its default state. A tap sets selectIndex and selectNextGroup to the position and calls notifyDataSetChanged, so the rebuilt rows show exactly one highlight. This replaces the loop over lvRightContent's children. setDates and clearDates reset selectIndex, because a position means nothing once the names have changed. A new clearSelection resets it without touching the rows.

The outer view then needs a way to drop the choice and the highlight together. clearGroupSelection sets selectNextGroup to -1 and calls adapter.clearSelection. Confirm, cancel, the bottom area and the tab click call it instead of only writing -1. The tab click matters for the catch path. If the service call throws, the old rows stay by design, but now they stay without a leftover highlight and without a selection.

For the threading fix, the callback no longer touches groupsList. It builds a new ArrayList from contactGroupsReq and wraps it with the category code in a small GroupsResult holder, which becomes message.obj. MessageHandler checks result.categoryCode against requestedCategoryCode again on the UI thread and drops the result on a mismatch. Only then does it call showGroups. I keep the early check in onUpdate as well, since it avoids posting messages for a tab the user has already left. The loop that assigns cgs stays as it is, because the field is still written there and I do not want to change what it ends up holding.

The 221 request code still shows the "没数据" toast and leaves the rows alone. The handler checks msg.what before it casts msg.obj. Since the obj is now a GroupsResult, no other message can reach that cast: messageHandler is private and only the callback sends to it.

Some behaviour stays deliberately the same. The bottom area still sets selectGruop to null, and cancel still leaves the category code and the tab highlight alone. Confirm without a tab still shows "请选择具体的部门". The listener is still called with groupsList.get(selectNextGroup) and CategoryName. The callers build the view, set the listener and call setCategories, and none of those signatures change. The CategorySelectViewListener interface is untouched. datesName stays as a field even though the synchronous path no longer fills it.

Several comments become false and have to change: the selectNextGroup field comment, which lists when the index is reset; the getView comment, which says the view does not track the choice; the cancel comment; the tab-click comment; and the handler comment that calls msg.obj the shared groupsList instance.

A test should pin down the two examples above. With rows [A, B, C] and the third row tapped, deliver an update of [X, A, B, C] through the handler. selectNextGroup must now be -1 and confirm must show the group prompt rather than call onClickContactView. An update of [A] after the same tap must not throw on confirm. Another case sends a result tagged with category A after tab B has been clicked and checks that the rows still show B's groups. On the adapter side, after a tap on position 1, getView(1) must return a selected tab and getView(0) an unselected one. After setDates, clearDates or clearSelection, no position is selected. Finally, confirm followed by confirm must call the listener once and leave no row highlighted.

@@ -62,7 +62,8 @@
 
     /**
      * Position of the chosen row in the right list, and so the index into groupsList. -1 means no
-     * group is chosen; it is reset after confirm, cancel, bottom-area clicks and each tab click.
+     * group is chosen; it is reset after confirm, cancel, bottom-area clicks, each tab click and
+     * whenever the rows are replaced, so it never points into a list other than the one shown.
      */
     private int selectNextGroup = -1;
 
@@ -110,7 +111,7 @@
                 // Clearing both the category and the group means confirm shows the category prompt
                 // until a tab is clicked again.
                 selectGruop = null;
-                selectNextGroup = -1;
+                clearGroupSelection();
             }
         });
         btnConfime.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +130,9 @@
                     if (selectNextGroup >= 0) {
                         if (selectGruop.equals(selectGruop)) {
                             csvlistener.onClickContactView(groupsList.get(selectNextGroup), CategoryName);
-                            selectNextGroup = -1;
+                            // The row highlight goes with the choice, so the list does not show a
+                            // row that a second confirm would reject.
+                            clearGroupSelection();
                         }
                     } else {
                         Toast.makeText(getContext(), "请选择具体的小组", 0)
@@ -143,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 csvlistener.onClickCancelButton();
-                // Only the group choice is reset; the selected category code and the tab highlight
-                // remain.
-                selectNextGroup = -1;
+                // Only the group choice and its row highlight are reset; the selected category code
+                // and the tab highlight remain.
+                clearGroupSelection();
             }
         });
     }
@@ -181,9 +184,9 @@
                         // 这里需要根据所点击的tab条目，然将其后角标所对应的部门集合显示出来
                         selectGruop = contactCategory.getContactCategoryCode();
                         CategoryName = contactCategory.getContactCategoryName();
-                        // Switching category drops any chosen row, because the list is about to be
-                        // replaced.
-                        selectNextGroup = -1;
+                        // Switching category drops any chosen row and its highlight, because the
+                        // list is about to be replaced.
+                        clearGroupSelection();
                         // Recorded before the service call so that a callback for this request
                         // passes the stale-result check below.
                         requestedCategoryCode = contactCategory.getContactCategoryCode();
@@ -213,22 +216,28 @@
                                                             && TextUtils.equals(requestedCategoryCode,
                                                                     contactCategory.getContactCategoryCode())) {
 
-                                                        groupsList.clear();
+                                                        // A fresh list is built here instead of refilling
+                                                        // groupsList, which the UI thread may be reading.
+                                                        ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>();
                                                         for (int i = 0; i < contactGroupsReq.length; i++) {
                                                             cgs = contactGroupsReq[i];
                                                         }
                                                         for (ContactGroup cg : contactGroupsReq) {
-                                                            groupsList.add(cg);
+                                                            groups.add(cg);
 
                                                         }
 
                                                         // The list goes to MessageHandler rather than to the
-                                                        // adapter here. requestCode becomes what, and a
+                                                        // adapter here, tagged with its category so the
+                                                        // handler can drop it if another tab was clicked
+                                                        // meanwhile. requestCode becomes what, and a
                                                         // value of 221 makes the handler show a no-data
                                                         // toast instead of updating the rows.
                                                         Message message = Message.obtain();
                                                         message.what = requestCode;
-                                                        message.obj = groupsList;
+                                                        message.obj = new GroupsResult(
+                                                                contactCategory.getContactCategoryCode(),
+                                                                groups);
                                                         // 发送所有匹配到的ContactGroup集合
                                                         messageHandler
                                                                 .sendMessage(message);
@@ -241,20 +250,17 @@
 
                             // A null or empty result clears the previous rows.
                             if (contactGroups != null && contactGroups.length > 0) {
-                                // Names are added in the same order as groupsList, so row position
+                                // showGroups names the rows in the same order, so row position
                                 // i names groupsList.get(i).
-                                datesName = new ArrayList<String>();
-                                groupsList.clear();
+                                ArrayList<ContactGroup> groups = new ArrayList<ContactGroup>();
                                 for (int i = 0; i < contactGroups.length; i++) {
                                     ContactGroup cg = contactGroups[i];
                                     cgs = cg;
-                                    groupsList.add(cg);
-                                    datesName.add(cg.getContactGroupName());
+                                    groups.add(cg);
                                 }
-                                adapter.setDates(datesName);
+                                showGroups(groups);
                             } else {
-                                groupsList.clear();
-                                adapter.clearDates();
+                                showGroups(new ArrayList<ContactGroup>());
                             }
                         } catch (Exception e) {
                             // A failed service call is only printed, and the list keeps whatever
@@ -312,6 +318,32 @@
     }
 
     /**
+     * Replaces the groups and the row names of the right list in one step. Any chosen row is
+     * dropped, because the same position may now name a different group. Must run on the thread
+     * that owns the view.
+     *
+     * @param groups
+     */
+    private void showGroups(ArrayList<ContactGroup> groups) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ContactGroup group : groups) {
+            names.add(group.getContactGroupName());
+        }
+        groupsList = groups;
+        selectNextGroup = -1;
+        adapter.setDates(names);
+    }
+
+    /**
+     * Forgets the chosen row and removes its highlight, so the list never shows a row that
+     * confirm would not send.
+     */
+    private void clearGroupSelection() {
+        selectNextGroup = -1;
+        adapter.clearSelection();
+    }
+
+    /**
      * Adapter for the right-hand list. It holds the outer dates list and refills it in place, so
      * the outer field and the adapter see the same rows.
      */
@@ -329,18 +361,29 @@
 
         public void clearDates() {
             dates.clear();
+            selectIndex = -1;
             notifyDataSetChanged();
         }
 
         /**
          * Copies the given names into the held list rather than keeping the argument, so the
-         * caller's list is not tied to the adapter.
+         * caller's list is not tied to the adapter. The highlighted row is dropped, because its
+         * position may now name a different group.
          */
         public void setDates(ArrayList<String> _datas) {
             dates.clear();
             for (int i = 0; i < _datas.size(); i++) {
                 dates.add(_datas.get(i));
             }
+            selectIndex = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the highlight from the chosen row and keeps the rows themselves.
+         */
+        public void clearSelection() {
+            selectIndex = -1;
             notifyDataSetChanged();
         }
 
@@ -359,25 +402,22 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new CategoryTab is built on each call and convertView is not used. The chosen row
-            // is tracked by selectNextGroup rather than by the view.
+            // is tracked by selectIndex and selectNextGroup rather than by the view, so its
+            // highlight is restored whenever the row is built again, for example after scrolling.
             final CategoryTab categoryTab = new CategoryTab(context);
             categoryTab.setText(dates.get(position));
             categoryTab.setGravity(Gravity.CENTER);
+            if (position == selectIndex) {
+                categoryTab.setSelect(true);
+            }
             categoryTab.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryTab.setSelect(true);
-                    // Only children currently attached to the list, meaning the visible rows, lose
-                    // their highlight.
-                    for (int i = 0; i < lvRightContent.getChildCount(); i++) {
-                        View child = lvRightContent.getChildAt(i);
-                        if (child != categoryTab && child instanceof CategoryTab) {
-                            ((CategoryTab) child).setSelect(false);
-                        }
-                    }
                     // Stores the adapter position, which confirm uses as the index into
-                    // groupsList.
+                    // groupsList, and rebuilds the rows so that only this one is highlighted.
+                    selectIndex = position;
                     selectNextGroup = position;
+                    notifyDataSetChanged();
                 }
             });
 
@@ -392,15 +432,28 @@
             if (msg.what == 221) {
                 Toast.makeText(context, "没数据", Toast.LENGTH_SHORT).show();
             } else {
-                // msg.obj is the groupsList instance filled by the callback, so the row names are
-                // rebuilt from it in the same order.
-                groupsList = (ArrayList<ContactGroup>) msg.obj;
-                ArrayList<String> datesGroup = new ArrayList<String>();
-                for (ContactGroup group : groupsList) {
-                    datesGroup.add(group.getContactGroupName());
+                // msg.obj carries a list built by the callback for one category. It is checked
+                // again here, because another tab may have been clicked after it was sent.
+                GroupsResult result = (GroupsResult) msg.obj;
+                if (!TextUtils.equals(requestedCategoryCode, result.categoryCode)) {
+                    return;
                 }
-                adapter.setDates(datesGroup);
-            }
+                showGroups(result.groups);
+            }
+        }
+    }
+
+    /**
+     * Groups delivered by the service callback together with the code of the category they were
+     * requested for.
+     */
+    static class GroupsResult {
+        final String categoryCode;
+        final ArrayList<ContactGroup> groups;
+
+        GroupsResult(String categoryCode, ArrayList<ContactGroup> groups) {
+            this.categoryCode = categoryCode;
+            this.groups = groups;
         }
     }
 
